When a patient is marked neither bedridden nor needing assistance, the care section hides and every care answer is wiped, except impatient care. Its radio stays checked and its code is kept, so a hidden, stale answer can still be saved. It should be reset with the rest.

When the bedridden or assistance answer changes and neither bedriddenText nor assistanceText is "1", both branches hide careSectionLayout and call resetCareDetails. They then clear the care radio groups and blank their codes. The bedridden branch's own comment says that every care group is cleared except impatient care, and that impatientText is left unchanged. The impatient care answer probably sits inside the care section like the others. If so, after the section collapses it keeps a checked radio button and a stored code that the user can no longer see or correct.

The fix is to clear the impatient care group and blank impatientText in both reset branches. The group is reached as binding.RGimpatientcare, the same field the activity uses when it attaches the listener with index 11. Calling clearCheck fires that listener with -1. Case 11 only reacts to the yes and no ids, so it leaves the code untouched, and the code has to be blanked explicitly. I do this directly after the clearCheck call. The other codes are blanked in a later block, but placing the impatient reset as one pair keeps it easy to spot in both branches. Because case 11 ignores -1, the order makes no difference to the result. I considered folding the whole duplicated reset into one shared helper, but that is a larger restructuring. It is not needed to close this gap.

Take an example where bedriddenText is "1" and impatientText is "1" from an earlier yes. The user then answers bedridden no while assistanceText is "2". Today the section hides, the fourteen other codes become "", and impatientText stays "1" with its yes button still checked. After the change, impatientText is "" and the group has no checked button. If bedridden or assistance is "1", the else branch runs as before and only sets the section visible, so nothing is reset.

A test should drive both the bedridden and the assistance paths to the hidden state after impatient care was answered. It should check that impatientText is empty and that RGimpatientcare has no checked id. Both branches need their comments updated, since the bedridden comment currently states the exception explicitly.

@@ -175,8 +175,10 @@
 				// clearCheck calls each group's listener with -1. Those listeners ignore unknown
 				// ids, so the stored codes and detail sections are reset here instead.
 				resetCareDetails(a);
-				// Fourteen groups are cleared here: every care group except impatient care, whose
-				// impatientText code is also left unchanged.
+				// All fifteen care groups are cleared here, impatient care included. Its code is
+				// blanked right away because its listener also ignores the -1 from clearCheck.
+				a.binding.RGimpatientcare.clearCheck();
+				a.impatientText = "";
 				a.binding.cancerGroup.clearCheck();
 				a.binding.vitalGroup.clearCheck();
 				a.binding.healthGroup.clearCheck();
@@ -229,9 +231,11 @@
 			if (!a.bedriddenText.equalsIgnoreCase("1") && !a.assistanceText.equalsIgnoreCase("1")) {
 				a.binding.careSectionLayout.setVisibility(View.GONE);
 				a.binding.careSectionLayout.setVisibility(View.GONE);
-				// Same full reset as the bedridden branch. It runs when neither the assistance nor
-				// the bedridden code is "1".
+				// Same full reset as the bedridden branch, impatient care included. It runs when
+				// neither the assistance nor the bedridden code is "1".
 				resetCareDetails(a);
+				a.binding.RGimpatientcare.clearCheck();
+				a.impatientText = "";
 				a.binding.cancerGroup.clearCheck();
 				a.binding.vitalGroup.clearCheck();
 				a.binding.healthGroup.clearCheck();
